The delete popup in the browsing history list is laid out with fixed pixel values. It is 85 pixels wide and always shifted 550 pixels to the right of the pressed row. On narrow screens that offset pushes it past the end of the row, and on dense screens it is cramped. Each long press also builds a new popup without closing the previous one, and a popup that is still open when the screen closes is never dismissed.

The popup should fit its content and scale with density. It should sit inside the right end of the pressed row on any screen. Only one should be open at a time, and none should outlive the activity.

Today the long-press handler does everything inline. It inflates `widow2_muban` and wraps it in a `PopupWindow` that is 85 pixels wide with wrapped height. It gives the popup a `BitmapDrawable` background and makes it focusable and outside-touchable. It then calls `showAsDropDown(arg1,550,0)`. Both numbers are raw pixels. The 550 is an offset from the left edge of the row, and the 0 keeps the popup just below the row.

None of this looks at how wide the row actually is or at the display density. On a row 480 pixels wide, an offset of 550 puts the popup's left edge 70 pixels past the end of the row. At best the system clamps it somewhere unrelated to the row; at worst it is partly off screen. On a density-2.0 screen, 85 pixels is only about 42 dp. That is probably narrower than the content of the inflated layout, so the content gets clipped.

There is a second, quieter weakness in the `pop` field. Every long press overwrites it without dismissing whatever it pointed to. Focusable popups mostly swallow the outside touch, so this rarely stacks in practice, but nothing enforces it. Nothing dismisses the popup when the activity is destroyed either. If the user long-presses and then the activity goes away, for example through a configuration change, the popup's window is leaked.

I want the placement worked out from real sizes. First I measure the inflated content with unspecified measure specs. The popup width becomes the larger of that measured width and a minimum of 85 dp, converted through `getResources().getDisplayMetrics().density`. Keeping 85 as the minimum, now in dp, preserves the intended look on a baseline-density screen while letting it grow on denser ones and when the content needs more room.

For the horizontal offset I take the row width, subtract the popup width and a small right margin of 8 dp, and clamp at 0. The popup then always ends just inside the row's right edge and never starts left of the row. For the vertical offset I use `-(row.getHeight() + height) / 2`. `showAsDropDown` places the popup's top at the anchor's bottom plus the offset. This lifts it so it sits centred over the row, which matches the header's description of a popup beside the row better than hanging under it and covering the next entry.

I considered keeping `showAsDropDown` with zero y-offset and only fixing x. But a popup under the row overlaps the neighbouring entry, which makes it ambiguous which entry is being deleted. I also considered `showAtLocation` with coordinates from `getLocationOnScreen`. That needs a parent view and duplicates positioning that `showAsDropDown` already does relative to the anchor. Staying with the anchor-relative call keeps the change small and lets the system still keep the window on screen.

To keep the listener readable, I move the popup work into a private helper taking the pressed row and the `Allgoods` entry. The long-press listener shrinks to looking up `list.get(pos)`, calling the helper and returning true. The true still consumes the long press so no item click follows. The deletion itself moves into its own small method. It keeps exactly the same order: `DBService.getInstance(...).deleteGoods(ag.id)`, then `list.remove(ag)`, then `adapter.notifyDataSetChanged()`. The in-memory list and the database stay in step as before.

A single dismissal method handles the one-popup rule. It dismisses `pop` if it is showing and clears the field. The helper calls it before building a new popup, the delete click calls it after deleting, and a new `onDestroy` override calls it before `super.onDestroy()`. That closes the leak. It also means a second long press cleanly replaces the first popup rather than relying on touch interception.

Two worked examples. Take a row 720 pixels wide and 100 pixels tall on a density-2.0 screen, with content measuring 120 by 40 pixels. Today the popup is 85 wide, starts at x 550 and sits below the row. With the new lines the width is max(120, 170) = 170 and the margin is 16. The x-offset is 720 − 170 − 16 = 534, and the y-offset is −(100 + 40) / 2 = −70. The popup covers the row from 534 to 704 horizontally and from 30 to 70 vertically, centred on the row.

Now a row 480 pixels wide on a density-1.5 screen, with the same content. Today the left edge lands at 550, outside the row. With the new lines the width is max(120, 128) = 128 and the margin is 12. The x-offset is 480 − 128 − 12 = 340, so the popup ends 12 pixels before the row's edge.

Edge cases. If the row were ever narrower than the popup plus margin, the clamp keeps the x-offset at 0, so the popup starts at the row's left edge instead of going negative. The measured height may be 0 if the layout has nothing with intrinsic height. The y-offset then becomes minus half the row height, which still lands the popup's top at the row's middle. The delete handler captures the entry as a final reference, as before, so deleting after the list has changed still removes the right object. Nothing callers rely on changes. `UserCenterActivity` still starts the activity by class, the existing test still starts it the same way, and the extra key "nn" for the detail screen is untouched.

A test should start the activity with a few history entries and long-press a row. It should then assert that the popup is showing and that its horizontal extent lies within the row. A second long press should leave exactly one popup showing. Tapping the popup should remove the entry from both the adapter and `DBService` and leave no popup showing. Finishing the activity while a popup is open should dismiss it.

@@ -37,6 +37,10 @@
 	BaseAdapter adapter;
 	List<Allgoods> list;
 	PopupWindow pop;
+	// Smallest width of the delete popup, in dp, so it scales with screen density.
+	private static final int POPUP_MIN_WIDTH_DP = 85;
+	// Gap kept between the popup and the right edge of the pressed row, in dp.
+	private static final int POPUP_RIGHT_MARGIN_DP = 8;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,31 +82,69 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int pos, long id) {
 				final Allgoods ag = list.get(pos);
-				final View view = LayoutInflater.from(BrowsingHistoryActivity.this).inflate(R.layout.widow2_muban, null);
-				// The width is a fixed 85 pixels and the height wraps the inflated content.
-				// Setting a background drawable together with focusable and outside-touchable lets
-				// a touch outside the popup dismiss it.
-				pop = new PopupWindow(view,85,LayoutParams.WRAP_CONTENT);
-				pop.setBackgroundDrawable(new BitmapDrawable());
-				pop.setFocusable(true);
-				pop.setOutsideTouchable(true);
-				view.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						DBService.getInstance(BrowsingHistoryActivity.this).deleteGoods(ag.id);
-						list.remove(ag);
-						adapter.notifyDataSetChanged();
-						pop.dismiss();
-					}
-				});
-				// The popup is shown just below the pressed row, shifted 550 pixels right of its
-				// left edge. Returning true consumes the long press, so no item click follows it.
-				pop.showAsDropDown(arg1,550,0);
+				showDeletePopup(arg1, ag);
+				// Returning true consumes the long press, so no item click follows it.
 				return true;
 			}
 		});
 	}
 
-	
+	/**
+	 * Opens the delete popup over the right end of the pressed row. Its size and place come from
+	 * the row and the inflated content rather than fixed pixels, so it stays within the row on
+	 * any screen width and density. Only one popup is open at a time.
+	 */
+	private void showDeletePopup(View row, final Allgoods ag) {
+		dismissPopup();
+		final View view = LayoutInflater.from(this).inflate(R.layout.widow2_muban, null);
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int width = Math.max(view.getMeasuredWidth(), dpToPx(POPUP_MIN_WIDTH_DP));
+		int height = view.getMeasuredHeight();
+		// Setting a background drawable together with focusable and outside-touchable lets
+		// a touch outside the popup dismiss it.
+		pop = new PopupWindow(view, width, LayoutParams.WRAP_CONTENT);
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		pop.setFocusable(true);
+		pop.setOutsideTouchable(true);
+		view.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				deleteHistoryEntry(ag);
+				dismissPopup();
+			}
+		});
+		// showAsDropDown starts below the row; move right so the popup ends a small margin before
+		// the row's right edge, and up so it sits vertically centred on the row.
+		int xoff = Math.max(0, row.getWidth() - width - dpToPx(POPUP_RIGHT_MARGIN_DP));
+		int yoff = -(row.getHeight() + height) / 2;
+		pop.showAsDropDown(row, xoff, yoff);
+	}
+
+	// The database and this activity's own list are updated together, then the adapter is
+	// refreshed so the screen matches what is stored.
+	private void deleteHistoryEntry(Allgoods ag) {
+		DBService.getInstance(this).deleteGoods(ag.id);
+		list.remove(ag);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void dismissPopup() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		pop = null;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still open when the activity goes away would leak its window.
+		dismissPopup();
+		super.onDestroy();
+	}
 }
